When a spider moth dweller changes target with its target within the box of 5 around it, the grabbing animation is set and then often undone. Any other entity in that box that lies farther away than the target resets the animation to empty. Whether the dweller shows grabbing therefore depends on unrelated mobs or items nearby. A live target in range should always give grabbing. Otherwise a running grabbing animation should end.

The first search takes every entity in a box of 5 around the dweller and sorts them nearest first. Inside the loop, the entry that is the current target sets the grabbing animation, if that target is alive, and gives the event's target the 15-tick effect. Every other entry resets a running grabbing animation to empty. The last entry in the list therefore wins. The dweller is always in its own box at distance 0 and comes first, which does no harm. Any farther non-target entity, such as a second mob, a dropped item or an arrow, cancels the grabbing that the target has just set. The final state depends on what else happens to stand around, not on the target.

The outcome I want depends on one thing: whether the target is in that box and alive. I find the target once before the loop, run through the list only to see whether it appears, and then decide once. If it is present and alive, I set grabbing and apply the effect on the server, as now. Otherwise, if grabbing is running, I set empty. I could also drop the reset to empty from the loop completely, but then a grabbing animation would never end when the target dies or leaves the box. The present code handles that through the dweller's own entry, and I want to keep that behaviour. I also considered stopping the loop at the target. That still leaves the reset depending on list order, so I prefer one decision after the scan.

Examples, with the dweller starting in empty. The target is alive at distance 2 and a cow stands at distance 4. Today the dweller's entry changes nothing, the target's entry sets grabbing and applies the effect, and the cow's entry sets empty, so the dweller ends in empty. After the fix it ends in grabbing, and the target still gets the effect once. In a second case the target is dead or outside the box while grabbing runs. Today the dweller's own entry resets grabbing to empty, and after the fix the fallback branch does the same, so that case is unchanged.

Edge cases: the outer check that skips all of this during the full grab stays as it is, so a full grab is still never downgraded here. A null target never matches an entry, since the list holds only real entities, and the fallback then applies as before. The target is now read once instead of once per entry. It cannot change during the loop, so nothing else changes. The comment above the loop describes the order-dependent behaviour and has to be rewritten. The later close-range grab and the leap logic do not need to change.

A test should place a live target and a farther third entity inside the box of 5 and check that the dweller ends in grabbing. A second case should give a dead target while grabbing runs and check that the result is empty. A third should check that a running full grab is left untouched.

@@ -65,23 +65,25 @@
 			if (!((SpiderMothDwellerEntity) sourceentity).animationprocedure.equals("animation.spider_moth_dweller.fullgrab")) {
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList());
+				// The decision rests only on whether the current target is in the box and alive.
+				// Other entities nearby, including the dweller itself, no longer affect it.
+				Entity _target = (sourceentity instanceof Mob _entity ? _entity.m_5448_() : null);
+				boolean _targetNear = false;
 				for (Entity entityiterator : _entfound) {
-					// Every listed entity other than the current target resets a grabbing
-					// animation to empty, so the result depends on the nearest-first order. The
-					// dweller itself sits at distance 0 and comes first. A farther non-target
-					// entity processed after the target undoes the grabbing just set.
-					if (entityiterator == (sourceentity instanceof Mob _entity ? _entity.m_5448_() : null)) {
-						if ((sourceentity instanceof Mob _entity ? _entity.m_5448_() : null).m_6084_()) {
-							if ((sourceentity instanceof SpiderMothDwellerEntity))
-								((SpiderMothDwellerEntity) sourceentity).setAnimation("animation.spider_moth_dweller.grabbing");
-							// The effect goes to the event's target for 15 ticks at amplifier 0,
-							// on the server only.
-							if ((entity instanceof LivingEntity _livEnt17 && !_livEnt17.f_19853_.m_5776_())) {
-								_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 0, false, false));
-							}
-						}
-					} else if (((SpiderMothDwellerEntity) sourceentity).animationprocedure.equals("animation.spider_moth_dweller.grabbing") && (sourceentity instanceof SpiderMothDwellerEntity))
-						((SpiderMothDwellerEntity) sourceentity).setAnimation("empty");
+					if (entityiterator == _target) {
+						_targetNear = true;
+						break;
+					}
+				}
+				if (_targetNear && _target.m_6084_()) {
+					((SpiderMothDwellerEntity) sourceentity).setAnimation("animation.spider_moth_dweller.grabbing");
+					// The effect goes to the event's target for 15 ticks at amplifier 0,
+					// on the server only.
+					if ((entity instanceof LivingEntity _livEnt17 && !_livEnt17.f_19853_.m_5776_())) {
+						_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 0, false, false));
+					}
+				} else if (((SpiderMothDwellerEntity) sourceentity).animationprocedure.equals("animation.spider_moth_dweller.grabbing")) {
+					((SpiderMothDwellerEntity) sourceentity).setAnimation("empty");
 				}
 			}
 			// The growattack flag is read from the event's target, while the redglow texture is
